When an ad session ends up in the hidden set, nothing records why. Its ad view may be missing, its window may lack focus, or the view or one of its ancestors may be hidden, and all of these look the same from outside. Friendly obstruction references whose view is gone also vanish without trace, as do sessions skipped for not running. This makes viewability complaints hard to diagnose on a device. I want debug-level diagnostics for each of these outcomes and a short per-tick summary of what was collected, switchable through the usual platform log settings. Tracking results must not change.

The registry is filled once per tick by collect, which walks the active tracker's sessions. Each running session either goes into visibleIds, with its ad view mapped in viewIds and its friendly obstructions added to pendingIds, or goes into hiddenIds. Non-running sessions are skipped with continue. The decision rests on two tests: the ad view must be non-null, and collectParents must succeed. collectParents itself fails for two distinct reasons. Either hasWindowFocus is false, or somewhere up the View parent chain ViewUtils.isVisible returns false. In every case the code returns a bare boolean or does a silent continue, so the cause is lost.

For whoever debugs impressions, that is the weak point. A session id in hiddenIds is handed to the sender's forced path, but nobody can tell afterwards whether the ad view was null or the window was unfocused. They also cannot tell whether a scroll container two levels up had gone invisible. The same holds for addIdsForViews. A ViewReference whose get returns null is dropped with only a comment to say so, and a session whose obstructions were collected away simply reports fewer of them.

I add android.util.Log. The file already builds on the Android framework through android.view.View and ViewParent, so this is no new dependency. I also add a TAG constant and a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Every message is built only when that returns true. The walk runs every tick and the string concatenation involves views, so building the text unconditionally would be wasteful. The tag "ViewRegistry" stays well under the length limit older platform versions impose on isLoggable tags.

The reason for a failed collectParents is best logged where it is known, inside collectParents. When window focus is missing, I log the ad view. When a view fails ViewUtils.isVisible, I log whether it is the ad view itself or an ancestor, and at what depth. The depth is views.size() at that moment. Each loop iteration adds exactly one view before moving to the parent, so the ad view is depth 0, its parent depth 1, and so on. I considered returning a reason code from collectParents instead of a boolean. That would reshape a method whose contract is documented as succeed-or-leave-no-trace, all for the sake of logging. Logging at the failure point keeps the return type and the early returns exactly as they are.

In collect I log three more things. First, a non-running session skipped by the continue, with its id. Second, the hidden branch, naming the session id and whether the cause was a null ad view or a failed visibility check. The detailed reason for the latter has just been logged by collectParents, so the two lines read together. Third, the case where SessionTracker.getActive returns null, which today is indistinguishable from a tracker with no sessions. After the loop I log a summary of the visibleIds, hiddenIds and pendingIds sizes. Only sizes are logged, since the sets themselves can be long.

In addIdsForViews I count references whose get returns null. When the count is above zero, I log it with the session id and the total number of friendly obstructions. The existing comment that such references are skipped stays true, so I extend it to say they are also counted for the log. Logging once per session rather than once per dead reference keeps the output bounded when a session has many stale obstructions.

Take one running session "s1" with a focused window whose ad view is visible but whose direct parent is not. Today collectParents returns false and hiddenIds becomes {"s1"}, with nothing else. With debug logging enabled for the tag, it still returns false and hiddenIds is still {"s1"}. On top of that, the log shows the ad view hidden by an ancestor at depth 1, then "Session s1 hidden: ad view not visible", then "Collected 0 visible and 1 hidden sessions, 0 obstruction views". A second case: "s2" is visible and lists three friendly obstructions, one of which has been collected. Today pendingIds gets two entries silently. With the change it gets the same two entries, and the log reads that s2 skipped 1 of 3 friendly obstructions whose view is gone.

Behaviour must stay identical. The early returns in collectParents keep their order, and parentViews still only grows on success. hiddenIds, visibleIds, viewIds and pendingIds are filled exactly as before, and the continue for non-running sessions stays. The summary reads the collections' sizes without touching them. The caller, ImpressionTracker, calls collect, then reads getHiddenIds and getVisibleIds, then clearAll, and it sees the same contents. No public signature changes, and the new members are private.

A test should pin down that collect yields the same visibleIds, hiddenIds, viewIds and pendingIds for each path. The paths are a null ad view, a missing window focus, a hidden ad view, a hidden ancestor, a non-running session, a session with dead obstruction references, and no active tracker. Each should be checked with debug logging both on and off. Under a local JVM test the Android Log calls are probably stubbed, so isLoggable returning false is the default path and must not change results. A Robolectric-style run can additionally assert the logged messages and the depth values.

One edge remains. If the ad view itself is invisible, the depth is 0 and the message says the view is hidden by itself rather than by an ancestor. This keeps the two cases distinct when reading the log.

@@ -6,6 +6,7 @@
  */
 package impressions;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,6 +26,12 @@
 
 public class ViewRegistry {
 
+    private static final String TAG = "ViewRegistry";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Ad view to session id; an entry is removed when taken, so each id is attached to at most one
      * visited view.
@@ -56,12 +63,19 @@
 
     private void addIdsForViews(AdSessionImpl session) {
         List<ViewReference> views = session.getFriendlyObstructions();
+        int dropped = 0;
         for (ViewReference vr : views) {
-            // References whose view is gone are skipped.
+            // References whose view is gone are skipped and counted for the debug log.
             View v = vr.get();
             if (v != null) {
                 addPendingId(v, session);
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0 && isDebugEnabled()) {
+            Log.d(TAG, "Session " + session.getId() + ": skipped " + dropped + " of "
+                    + views.size() + " friendly obstructions whose view is gone");
         }
     }
 
@@ -72,12 +86,20 @@
      */
     private boolean collectParents(View view) {
         if (view.hasWindowFocus() == false) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Ad view " + view + " has no window focus");
+            }
             return false;
         }
         HashSet<View> views = new HashSet<>();
         View v = view;
         while (v != null) {
             if (ViewUtils.isVisible(v) == false) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Ad view " + view + " is hidden by "
+                            + (v == view ? "itself" : "ancestor " + v)
+                            + " at depth " + views.size());
+                }
                 return false;
             }
             views.add(v);
@@ -139,6 +161,9 @@
                 View view = session.getAdView();
                 // Sessions that are not running land in neither the visible nor the hidden set.
                 if (session.isRunning() == false) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Session " + session.getId() + " is not running; not tracked this tick");
+                    }
                     continue;
                 }
                 if (view != null && collectParents(view)) {
@@ -146,9 +171,19 @@
                     viewIds.put(view, session.getId());
                     addIdsForViews(session);
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Session " + session.getId() + " hidden: "
+                                + (view == null ? "no ad view" : "ad view not visible"));
+                    }
                     hiddenIds.add(session.getId());
                 }
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No active session tracker; nothing to collect");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Collected " + visibleIds.size() + " visible and " + hiddenIds.size()
+                    + " hidden sessions, " + pendingIds.size() + " obstruction views");
         }
     }
 
